The membership screen depends on one load of the membership info and copes badly when nothing comes back. An empty answer leaves the page unfilled with no explanation, a pay tap sends a request without an id, and a service tap is ignored. The agreement link also waits for the answer.

The page should show neutral values and a status while loading, and report a load that fails or stays unanswered. It should let the user retry by tapping or by returning. Pay and service taps should explain themselves until the info is there. The agreement link should work immediately, and a single message should never keep rotating.

The screen makes one call to presenter.loadVipInfo() in initData and then relies entirely on showVipInfo being called with something useful. If the argument is null, showVipInfo skips its whole filling block and only calls initAgreement. Nothing tells the user that the load has failed, and nothing in that path asks for the info again.

The clicks inherit the same gap. With the agreement box checked, the pay branch calls presenter.requestPay(getVipId()) whatever the load has done, and the comment above it admits that the id is still null if showVipInfo has not stored one. The service branch tests vipInfo != null and does nothing otherwise, so that tap looks broken. The generated binding forwards taps to onViewClicked, so I keep that method's signature and annotation as they are.

There is a third case that is easier to overlook: no callback at all. How the presenter treats a network error still has to be checked, but it probably reports the error itself and never reaches showVipInfo. If so, handling only the null argument would leave the page waiting forever. I therefore want the activity to track the load itself, with three states: loading, failed and loaded.

Loading begins in requestVipInfo, which sets the state and starts a ten-second timer before it calls the presenter. I set the state first so that an answer delivered during the call itself is not overwritten afterwards. A non-null result stops the timer and moves to loaded. A null result, or the timer running out, moves to failed through markLoadFailed.

markLoadFailed acts only while the state is loading. That matters once retries exist, because two requests can overlap. Suppose the first is slow, the timer marks it failed, the user retries and the second answer fills the page. A late null from the first request then has no effect on a page that is already complete. In the opposite order, a late but good answer is still accepted, because showVipInfo takes any non-null info regardless of state.

I considered simply disabling the pay buttons and the service icon until the info arrives. That would stop the id-less request, but a greyed button explains nothing and still offers no way out after a failure. I also considered remembering the tap and finishing it when the info comes. For payment that is wrong, since the user would be charged against a price that was not on screen when they tapped. Asking them to tap again is the safer behaviour.

So both branches ask checkVipInfoLoaded. When the info is there it returns true and the branch proceeds as today. While loading it shows a short message asking the user to try again later, and after a failure it says so and starts a new load. The agreement test stays the outer condition for paying, with the same message when the box is unchecked, so an unchecked box never triggers a reload.

Take a concrete case: showVipInfo receives null and the user taps a pay button with the box checked. Today getVipId() gives null and the presenter receives requestPay(null). Under the new code the state is failed, so the user reads 会员信息加载失败，正在重新加载, loadVipInfo runs again and no pay request leaves the screen. If the tap comes while the first load is still running, the text is 会员信息加载中，请稍后再试 and no second load starts.

The page itself should also say what is going on. mTvMemberContent only receives its text once info has arrived, so I use it as the status line until then: a loading text, or a failure text that can be tapped to retry. After a good answer it gets the same two-part coloured text as now, and the retry listener is removed. Whether that view belongs to one of the groups hidden for members has to be checked against the layout. Even if it does, the service tap and returning to the screen still offer a retry.

For the numbers I prefer a neutral placeholder over whatever the layout happens to hold, which is probably blank or sample text. To avoid writing the price formatting twice, I move it into showPrices and the rate, validity and totals into showRewards, and call both with the placeholder from initData. With a money value of 9.9 and a cost of 30 the screen reads 内测价￥ 9.9 /月 and 原价30/月, exactly as the present lines produce. With the placeholder it reads 内测价￥ -- /月 and 原价--/月. The cost, rate and end time parameters are plain Object because they only ever go through a %s format.

The agreement link needs nothing from the membership info, yet today it is set up only at the end of showVipInfo. Without a callback it is never set up at all. I move the call into initData, next to the margin offsets, which do not depend on the result either. Repeated answers then no longer rebuild it.

Repeated answers also expose a weakness in the rotating messages. With one message or none, the present code only calls setAutoStart(false). In ViewFlipper that flag is consulted when the view attaches to a window, so it does not stop a flipper that is already running. If one answer carries three messages and the next carries one, the single page keeps flipping to itself. Adding stopFlipping in that branch makes the result depend on the latest list alone.

The timer brings a lifecycle duty. Its task writes to a bound view, and bound views are probably cleared when the base class is destroyed, so onDestroy removes the pending task before calling super. onRestart asks for the info again only if the state is failed, which covers someone leaving to turn the network on and coming back. It does not reload a page that is already filled, and it does not add a second request while one is running.

A test with a fake presenter should pin down a few points. After a null result, a pay tap must cause a second loadVipInfo and no requestPay. After a filled result, the same tap must pass on the config id once. A null arriving after a filled result must leave the texts alone, and the timeout followed by a late good answer must end with a filled page. A three-message answer followed by a one-message answer should leave isFlipping() false.

@@ -4,13 +4,17 @@
  * rotating message list and totals, and keeps both the info and its config id for later clicks.
  * When either the stored user or the loaded info has a nonzero membership flag, the non-member
  * views are hidden and the member-only views are shown. onViewClicked relies on that kept state:
- * the pay buttons send the id to the presenter only while the agreement box is checked, and the
- * service icon does nothing until info has been stored.
+ * the pay buttons send the id to the presenter only while the agreement box is checked, and both
+ * they and the service icon need the info to be loaded. Until it arrives the prices and totals show
+ * a placeholder. A load that gives nothing, or is not answered in time, can be tried again from the
+ * status line, by those same taps, or by coming back to the screen.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -99,6 +103,28 @@
 	//是否勾选协议
 	private boolean agreementChecked = true;
 
+	//会员信息加载状态
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	//加载超时时间，单位毫秒
+	private static final long LOAD_TIMEOUT_MS = 10000L;
+	//会员信息未加载时的占位内容
+	private static final String PLACEHOLDER = "--";
+
+	private int loadState = LOAD_STATE_LOADING;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a load that got no answer at all, so the user is not left waiting without a way to
+	 * retry. An answer that comes later is still accepted by showVipInfo.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			markLoadFailed();
+		}
+	};
+
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -118,8 +144,12 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// Starts the membership info load; the margin offsets below do not depend on its result.
-		presenter.loadVipInfo();
+		// Neither the agreement link nor the margin offsets below depend on the membership info, so
+		// they are set up without waiting for it.
+		initAgreement();
+		showPrices(PLACEHOLDER, PLACEHOLDER);
+		showRewards(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+		requestVipInfo();
 		((ViewGroup.MarginLayoutParams) mViewBg.getLayoutParams()).topMargin = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
 		((ViewGroup.MarginLayoutParams) mIvClubCard.getLayoutParams()).topMargin =
 				com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + com.blankj.utilcode.util.SizeUtils.dp2px(60.5f);
@@ -132,14 +162,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed load is tried again on return.
+		if (loadState == LOAD_STATE_FAILED) {
+			requestVipInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removed before the base class cleans up, since the task writes to a bound view.
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void showVipInfo(VipInfo vipInfo) {
-		// A null result skips all filling but still reaches initAgreement, so the agreement link
-		// is set up either way.
+		// A null result skips all filling and counts as a failed load.
 		if (vipInfo != null) {
+			loadHandler.removeCallbacks(loadTimeoutTask);
+			loadState = LOAD_STATE_LOADED;
 			// Kept for the service click, which takes its contact field.
 			this.vipInfo = vipInfo;
 			mTvMemberTitle.setText(vipInfo.getVip_config().getTitle());
-			mTvRewardRate.setText(String.format("全平台活动奖励翻%s倍", vipInfo.getVip_reward_rate()));
 			// This config id is what both pay buttons send to the presenter.
 			setVipId(vipInfo.getVip_config().getId());
 			// SpanUtils applies the color to the last appended span only, so just the second
@@ -149,7 +195,7 @@
 					.append((CharSequence) "内测资格")
 					.setForegroundColor(getResources().getColor(R.color.color_FFFC5448))
 					.create();
-			mTvMemberContent.setText(content);
+			showStatus(content, false);
 			// Old pages are removed first, so a repeat call does not stack a second copy of every
 			// message.
 			mVfMemberSystemMsg.removeAllViews();
@@ -159,6 +205,9 @@
 				mVfMemberSystemMsg.startFlipping();
 			} else {
 				mVfMemberSystemMsg.setAutoStart(false);
+				// Auto start only counts when the view is attached, so flipping that an earlier
+				// answer has started is stopped here.
+				mVfMemberSystemMsg.stopFlipping();
 			}
 			// Each message gets its own inflated page, in list order, showing its avatar image and
 			// nick name.
@@ -170,27 +219,16 @@
 				tvMsg.setText(vipInfo.getMessage_vip_list().get(i).getNick_name());
 				mVfMemberSystemMsg.addView(view);
 			}
-			// setFontSize(27, true) enlarges only the money part, taken as dp; the prefix and the
-			// per-month suffix keep the default size.
-			mTvMemberInsidePrice.setText(new SpanUtils()
-					.append((CharSequence) "内测价￥ ")
-					.append((CharSequence) vipInfo.getVip_config().getMoney())
-					.setFontSize(27, true)
-					.append((CharSequence) " /月")
-					.create());
-			mTvMemberPrice.setText(String.format("原价%s/月", vipInfo.getVip_config().getCost()));
-			// The paint flags are replaced rather than added to, leaving the original price struck
-			// through and anti-aliased.
-			mTvMemberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			mTvMemberValidity.setText(String.format("有效期至：%s", vipInfo.getEnd_time()));
-			mTvMemberTotalGold.setText(vipInfo.getVip_gold_reward());
-			mTvMemberTotalRedPacket.setText(vipInfo.getVip_shares_reward());
+			showPrices(vipInfo.getVip_config().getMoney(), vipInfo.getVip_config().getCost());
+			showRewards(vipInfo.getVip_reward_rate(), vipInfo.getEnd_time(),
+					vipInfo.getVip_gold_reward(), vipInfo.getVip_shares_reward());
 			if (vipInfo.getIs_vip() != 0) {
 				hideNonmemberViews();
 				showMemberViews();
 			}
-		}
-		initAgreement();
+		} else {
+			markLoadFailed();
+		}
 	}
 
 	@OnClick({R.id.mine_iv_member_center_select, R.id.mine_iv_member_center_service, R.id.mine_tv_member_center_dredge_two,
@@ -205,8 +243,9 @@
 				agreementChecked = !agreementChecked;
 				break;
 			case R.id.mine_iv_member_center_service:
-				// Ignored until showVipInfo has stored info, since the contact comes from it.
-				if (vipInfo != null) {
+				// The contact comes from the loaded info, so without it the tap only reports the
+				// load state.
+				if (checkVipInfoLoaded()) {
 					getAppConfig().getMineNavigator().getServiceFragment(vipInfo.getKf_contact())
 							.show(getSupportFragmentManager(), ServiceFragment.class.getSimpleName());
 				}
@@ -215,11 +254,14 @@
 				killMyself();
 				break;
 			// Both pay buttons share this branch; with the box unchecked a message is shown and no
-			// request is sent. The id is still null if showVipInfo has not stored one.
+			// request is sent. The id comes from the loaded info, so no request is sent before
+			// that either; the user taps again once the price is on screen.
 			case R.id.mine_tv_member_dredge:
 			case R.id.mine_tv_member_center_dredge_two:
 				if (agreementChecked) {
-					presenter.requestPay(getVipId());
+					if (checkVipInfoLoaded()) {
+						presenter.requestPay(getVipId());
+					}
 				} else {
 					showMessage("请先勾选付费协议！");
 				}
@@ -284,5 +326,84 @@
 		mIvService.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks the presenter for the membership info and starts the timeout. The state is set before
+	 * the call, so an answer given during it is not overwritten.
+	 */
+	private void requestVipInfo() {
+		loadState = LOAD_STATE_LOADING;
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		showStatus("会员信息加载中…", false);
+		presenter.loadVipInfo();
+	}
+
+	/**
+	 * Only a running load can fail; a late empty answer leaves a filled page alone.
+	 */
+	private void markLoadFailed() {
+		if (loadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadHandler.removeCallbacks(loadTimeoutTask);
+		loadState = LOAD_STATE_FAILED;
+		showStatus("会员信息加载失败，点击重试", true);
+	}
+
+	/**
+	 * Returns whether the info is loaded. If not, tells the user why the tap has no effect, and
+	 * starts a new load when the last one has failed.
+	 */
+	private boolean checkVipInfoLoaded() {
+		if (loadState == LOAD_STATE_LOADED) {
+			return true;
+		}
+		if (loadState == LOAD_STATE_FAILED) {
+			showMessage("会员信息加载失败，正在重新加载");
+			requestVipInfo();
+		} else {
+			showMessage("会员信息加载中，请稍后再试");
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the content line, which reports the load state until the info is there. It reacts to
+	 * taps only while a retry makes sense.
+	 */
+	private void showStatus(CharSequence text, boolean retryable) {
+		mTvMemberContent.setText(text);
+		mTvMemberContent.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVipInfo();
+			}
+		});
+		// setOnClickListener makes the view clickable even when given null.
+		mTvMemberContent.setClickable(retryable);
+	}
+
+	private void showPrices(CharSequence money, Object cost) {
+		// setFontSize(27, true) enlarges only the money part, taken as dp; the prefix and the
+		// per-month suffix keep the default size.
+		mTvMemberInsidePrice.setText(new SpanUtils()
+				.append((CharSequence) "内测价￥ ")
+				.append(money)
+				.setFontSize(27, true)
+				.append((CharSequence) " /月")
+				.create());
+		mTvMemberPrice.setText(String.format("原价%s/月", cost));
+		// The paint flags are replaced rather than added to, leaving the original price struck
+		// through and anti-aliased.
+		mTvMemberPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	private void showRewards(Object rewardRate, Object endTime, CharSequence gold, CharSequence redPacket) {
+		mTvRewardRate.setText(String.format("全平台活动奖励翻%s倍", rewardRate));
+		mTvMemberValidity.setText(String.format("有效期至：%s", endTime));
+		mTvMemberTotalGold.setText(gold);
+		mTvMemberTotalRedPacket.setText(redPacket);
+	}
+
 
 }
